In the job search list of the career goals editor, the current choice is shown only by text color: blue for the chosen row, navy for the others. Someone using a screen reader hears the same kind of row every time and cannot tell which option is chosen. Each row should present itself to accessibility services as one option of a single choice and say whether it is the chosen one, both for the preselected option and after a tap. What is announced must always match the blue row. Colors, tapping and the listener callbacks should stay as they are.

The rows carry their selection purely as text color. `bind` puts `item.description` into `searchJobText`, and the two color functions then decide between blue and navy. Nothing in that sequence touches the row's accessibility information, so a screen reader gets the description and no hint about the choice. The layout probably does not fill the gap either, because a layout cannot know which item is chosen.

The choice is not held in one place today. `setPreselectedItemColor` compares `itemPreSelected?.description` with `item.description` and paints the row, then `setItemClickedColor` paints it again if `selectedPosition` is not null. The final color is right only because the second call runs after the first. No expression answers the question "is this row the chosen one?", and that is exactly the answer an accessibility service needs. If I wrote the rule a second time for the announcement, the two versions could drift apart.

So I first turn the rule into one boolean function, `isHighlighted`. When `selectedPosition` is set, the result is `selectedPosition == item`; otherwise it is the description comparison against `itemPreSelected`. This gives the same result as the two painting steps in every case, because the second step always overrides the first once a tap has happened. The color then follows from that boolean in a single `setTextColor` call, and the announcement can use the same function.

The smallest alternative is to set `isSelected` on the row view. I decide against it for two reasons. A view group passes its selected state down to its children, and any drawable or color that reacts to that state would change its look, while this work should have no visual effect. It also tends to be announced only on the row that is selected, so the other rows would still sound like plain text. Exposing each row as a checkable radio button gives both halves: the chosen row is checked and the rest are not checked.

I therefore attach an `AccessibilityDelegateCompat` to the row. It calls the super implementation first, so the information the view already provides is kept, and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. The classes come from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed. The delegate is attached in `onCreateViewHolder`, once per holder, because the holder is reused for different items and only the state it reads has to change.

For that the delegate must know which item its row currently shows. `bind` stores the item in `boundItem`, which can be set only inside the holder. I prefer this to storing a ready-made checked flag. A flag would be correct only as of the last bind, whereas a tap records its item in `selectedPosition` probably before the rows are bound again. If a service asks for the node in between, the delegate calls `isHighlighted` on the spot and gets the new choice rather than the old one.

Take two rows with the descriptions "Yes" and "No", with an `itemPreSelected` whose description is "Yes". Before any tap, the present code paints "Yes" blue and "No" navy and reports nothing more. With the new code the colors are the same, "Yes" is a checked radio button and "No" is an unchecked one. After a tap on "No", the present code first paints "Yes" blue and then overrides it with navy, while "No" ends up blue. The new code reaches the same colors in one step each, and the checked state moves to "No".

The edge cases follow from the rule being shared. If `itemPreSelected` is null and every row has a description, no row is blue and all of them are reported as unchecked, which is accurate. If two rows have the same description as the preselected item, both are blue before a tap, so both are also reported as checked. That is odd for a single choice, but it mirrors what is on screen, and changing how the match works is a separate matter. Before the first bind `boundItem` is null, and the delegate then reports unchecked.

One interaction deserves a check: `RecyclerView` can install its own accessibility delegate on row views. Recent versions remember a delegate that is already set and forward to it, which is another reason to attach mine when the holder is created, before the first bind. I still have to confirm that the library version in the build behaves this way.

Callers are not affected. The fragment builds the adapter with the list, the preselected item and the listener, and neither that constructor nor the listener interface changes. `onBindAdapter` is still called on each bind before the color is applied. The header comment gains a sentence, because it describes the highlight as color only.

A test should bind rows and read the accessibility node of each row view, since that is what a service receives. It should pin down the preselected row being checked before any tap, the checked state moving to the tapped row, and every row being unchecked when nothing is preselected. In each case it should also compare the text color with the checked state, because their agreement is the main guarantee here. A last case should bind one holder to a second item and expect the state of that second item.

@@ -2,14 +2,21 @@
  * Lists the active-job-search options as rows and reports each tap to a listener. Highlighting
  * works in two stages. Until any row is tapped, the row whose description matches
  * `itemPreSelected` is shown blue. After a tap, the tapped item alone is blue. Every tap rebinds
- * all rows so the previous highlight is cleared.
+ * all rows so the previous highlight is cleared. Each row is also exposed to accessibility services
+ * as a radio button that is checked when the row is highlighted, because a screen reader cannot
+ * convey the color.
  */
 package renteto.randstad_candidates.features.profile.careergoals.edit.careergoals
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import es.randstad.empleo.R
@@ -35,7 +42,14 @@
 
     inner class JobSearchViewHolder(val itemViewSearchJob: ElementSearchJobRowBinding) :
         RecyclerView.ViewHolder(itemViewSearchJob.root) {
+        /**
+         * The item this row currently shows, null until the first bind.
+         */
+        var boundItem: KeyValueDto? = null
+            private set
+
         fun bind(item: KeyValueDto) {
+            boundItem = item
             itemViewSearchJob.searchJobText.text = item.description
         }
     }
@@ -45,8 +59,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobSearchViewHolder {
-        return JobSearchViewHolder(
+        val holder = JobSearchViewHolder(
                 ElementSearchJobRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewCompat.setAccessibilityDelegate(holder.itemView, SearchJobRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: JobSearchViewHolder, position: Int) {
@@ -65,34 +81,42 @@
         // The listener is notified on every row bind, not only once.
         listener.onBindAdapter(this)
 
-        // The preselected color is applied first, and `setItemClickedColor` then overrides it for
-        // every row once any row has been tapped.
-        setPreselectedItemColor(item, holder)
-
-        setItemClickedColor(item, holder)
+        setItemColor(item, holder)
     }
 
-    private fun setPreselectedItemColor(item: KeyValueDto, holder: JobSearchViewHolder) {
+    private fun setItemColor(item: KeyValueDto, holder: JobSearchViewHolder) {
+        val color = if (isHighlighted(item)) R.color.randstadBlue else R.color.randstadNavy
+        holder.itemViewSearchJob.searchJobText.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
+     * Once any row has been tapped, only the tapped item counts and `itemPreSelected` is ignored.
+     */
+    private fun isHighlighted(item: KeyValueDto): Boolean {
+        if (selectedPosition != null) {
+            return selectedPosition == item
+        }
         // The preselected row is matched by description, unlike the presenter, which picks it by
         // id.
-        if (itemPreSelected?.description == item.description) {
-            holder.itemViewSearchJob.searchJobText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.randstadBlue))
-        } else {
-            holder.itemViewSearchJob.searchJobText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.randstadNavy))
-        }
+        return itemPreSelected?.description == item.description
     }
-
-    private fun setItemClickedColor(item: KeyValueDto, holder: JobSearchViewHolder) {
-        if (selectedPosition != null) {
-            holder.itemViewSearchJob.searchJobText.setTextColor(ContextCompat.getColor(holder.itemView.context, getResourceColor(item)))
-        }
-    }
-
-    private fun getResourceColor(item: KeyValueDto) =
-            if (selectedPosition == item) R.color.randstadBlue else R.color.randstadNavy
 
     override fun getItemCount(): Int {
         return searchJobList.size
+    }
+
+    /**
+     * Reports a row as one radio button of a single choice. The checked state is computed on each
+     * request, so it is already right after a tap, before the rows are bound again.
+     */
+    private inner class SearchJobRowAccessibilityDelegate(private val holder: JobSearchViewHolder) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.boundItem?.let { isHighlighted(it) } == true
+        }
     }
 
     interface OnJobSearchSelectedListener {
